Four builders in HMUIDialogHelperV2 wrap the same alert provider but offer very different options. Builder01 and Builder04 accept no configuration and cannot produce a dialog at all. Builder02 has no title, icon or cancelable setting, and none of the four, BuilderX01 included, can control touches outside the dialog.

All four should accept icon, title, message, buttons, cancelable and touch-outside, and return a finished dialog from create(). Builder01 should also answer to build(), the name its caller uses. Current presets, existing calls and the dialog's own touch-outside default must stay as they are.

Builder01, Builder02, BuilderX01 and Builder04 each create their own AlertDialogProvider1_2_4_X.Builder and differ first of all in two presets. BuilderX01 is vertical and cancelable, while the other three are horizontal and not cancelable. What a caller can do after construction differs far more, and nothing about the provider explains that difference.

Builder01 and Builder04 are the worst cases. Their provider is private and the class body ends right after the presets, so an instance can be constructed and then nothing can be done with it. Builder02 forwards only addButton and setMessage before create(). BuilderX01 has the widest set: setIconRes, setTitle, setMessage, addButton, setCancelable and create().

Because BuilderX01 already calls all of those methods on the same provider type, I know that the provider accepts them. The gap lies entirely in the wrappers, so I can close it without touching the provider. This is also why I stop at these four builders. The builders on other provider classes probably have a similar gap, but whether those providers offer the same methods still has to be checked.

The second gap is touch-outside handling. ContentViewBuilder keeps a nullable canceledOnTouchOutside and applies it to the ContentDialog after provider.build(). None of the four alert builders has anything like it, so a BuilderX01 caller who wants the back key to close the dialog but not a stray tap has to call setCanceledOnTouchOutside on the dialog after create().

The obvious way is to copy the BuilderX01 setters into the other three classes. That means four copies of six setters plus four copies of the touch-outside state, and unequal copies are exactly how these builders came to differ. I prefer one shared parent, AlertBuilder, which owns the provider, the flag, every setter and create(). Each concrete builder then states only its orientation and its default cancelability, which is all that really distinguishes it.

Chaining needs care with a parent class. If setMessage returned the parent type, a chain that starts from Builder01 would lose access to build(). So AlertBuilder takes the concrete builder as its type parameter T, and each setter returns T. That requires one unchecked cast of this to T. I make the class sealed so that only builders in this code can extend it, and each of the four passes itself as T, which keeps the cast sound. The provider can stay private in the parent, because no subclass needs to reach it.

Existing call sites keep their source form. The record manager configures a BuilderX01 with two setIconRes calls, a title, a message, setCancelable(false) and two buttons, then calls create().show(). All of those names and parameter types remain, and the calls reach the provider in the same order. The setters now return T, which is BuilderX01 there. The compiled signatures do change, so code built against the old class has to be recompiled, which probably happens anyway within one app.

Builder01 needs a second finishing name. The red packet presenter calls setMessage, addButton and build() on it, so I give Builder01 a build() that simply returns create(). The presenter also calls setCloseVisible(true), which I leave out: nothing in these builders forwards such an option, and whether the provider supports it still has to be checked.

The null rule for touch-outside should exist once, not once in AlertBuilder and again in ContentViewBuilder. I put it in a private extension on ContentDialog, withTouchOutside, which takes a Boolean? and calls setCanceledOnTouchOutside only when the value is not null. ContentViewBuilder.build() then uses it in place of its inline let. I do not move ContentViewBuilder under the new parent, because it wraps a different provider and takes a content view instead of a message.

Two inputs show that ContentViewBuilder keeps its behaviour. With setCanceledOnTouchOutside(false), the present apply block runs the let with false and calls setCanceledOnTouchOutside(false) on the dialog; the extension receives false and makes the same call. Without that setter the field is null: today the let is skipped, and the extension likewise returns the dialog untouched.

For the alert builders, take Builder02 with setMessage("Saved") and one addButton call. Today create() returns provider.build() directly from a horizontal, non-cancelable provider. Afterwards the presets are still HORIZONTAL and false, the flag is null, and the result is again the dialog exactly as the provider built it. Take Builder04 with setTitle("Notice") and create(): today neither call compiles, and afterwards the title goes to the provider and a ContentDialog comes back.

One edge case deserves a comment in the code. On the platform Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, and ContentDialog probably inherits that. So calling it with true on a Builder02 that never calls setCancelable would override the false preset. I do not block this, because the caller asked for it explicitly and ContentViewBuilder passes the value straight through as well. The comment on the setter tells callers to combine true with setCancelable(true).

Several comments become false and have to change with the code. The opening comment calls ContentViewBuilder the only builder with its own state and says that each builder creates its provider itself. The Builder01, Builder02 and Builder04 comments describe restrictions that disappear, and the ContentViewBuilder comment says that it alone finishes with build(). The note inside ContentViewBuilder.build() mentions a let block that no longer exists.

Tests should pin the four preset pairs, since those values now travel through constructor arguments and a swapped one would compile without complaint. They should also check that each setter returns the same builder instance, that Builder01.build() yields a configured dialog, and that touch-outside is passed on for true and for false but never when it was not set. A small Java call chain on Builder02 is worth compiling too, because the balance dialogs construct that builder from Java and the return type now comes from a generic parent.

@@ -1,9 +1,10 @@
 /*
  * Mirrors HMUIDialogHelper but takes every provider class from the v2 package. Each nested builder
- * creates its provider in the constructor's apply block with a preset orientation and
- * cancelability. Where setters exist, they forward to the provider and return the builder for
- * chaining. ContentViewBuilder is the one builder that keeps its own state: a nullable
- * touch-outside flag that is applied to the dialog after the provider has built it. The companion
+ * has a provider that is created in the constructor's apply block with a preset orientation and
+ * cancelability. The four builders on AlertDialogProvider1_2_4_X get that provider and all of their
+ * options from AlertBuilder. Setters forward to the provider and return the builder for chaining.
+ * The exception is the nullable touch-outside flag, which AlertBuilder and ContentViewBuilder keep
+ * themselves and apply to the dialog after the provider has built it. The companion
  * dismiss closes the ContentDialog stored on a view under hmui_tag_dialog.
  */
 package com.cytavel.ui.app.dialog
@@ -23,6 +24,17 @@
 import com.cytavel.ui.app.dialog.v2.AlertDialogProvider9
 import com.cytavel.ui.app.dialog.v2.AlertDialogWebViewProvider
 
+/**
+ * Applies a touch-outside choice to a dialog that a provider has just built. Null means that the
+ * caller never chose, and the dialog then keeps its own default.
+ */
+private fun ContentDialog.withTouchOutside(cancel: Boolean?): ContentDialog {
+    if (cancel != null) {
+        setCanceledOnTouchOutside(cancel)
+    }
+    return this
+}
+
 class HMUIDialogHelperV2 {
     /**
      * Throws from the as-cast if the view has no ContentDialog tag under R.id.hmui_tag_dialog.
@@ -36,41 +48,93 @@
     }
 
     /**
-     * Horizontal and not cancelable. The presets are its only configuration.
-     */
-    class Builder01(context: Context) {
+     * The options shared by all builders that wrap the v2 AlertDialogProvider1_2_4_X. A subclass
+     * only chooses the preset orientation and cancelability. T is the subclass itself, so that a
+     * chain of setters keeps the type of the builder it started from.
+     */
+    sealed class AlertBuilder<T : AlertBuilder<T>>(
+        context: Context,
+        presetOrientation: Int,
+        presetCancelable: Boolean
+    ) {
         private val provider = AlertDialogProvider1_2_4_X.Builder(context).apply {
-            setOrientation(LinearLayout.HORIZONTAL)
-            setCancelable(false)
-        }
-
-
-    }
-
-
-    /**
-     * Supports only buttons and a message. There is no title, and cancelable stays false.
-     */
-    class Builder02(context: Context) {
-        private val provider = AlertDialogProvider1_2_4_X.Builder(context).apply {
-            setOrientation(LinearLayout.HORIZONTAL)
-            setCancelable(false)
-        }
-
-        fun addButton(button: IDialogContentProvider.DialogConfig): Builder02 {
+            setOrientation(presetOrientation)
+            setCancelable(presetCancelable)
+        }
+
+        /**
+         * Null means the value was never set, and create() then leaves the dialog's default alone.
+         */
+        private var canceledOnTouchOutside: Boolean? = null
+
+        /**
+         * Passes the resource id through unchanged, so the id must name a resource that the
+         * provider can load.
+         */
+        fun setIconRes(resId: Int): T {
+            provider.setIconRes(resId)
+            return self()
+        }
+
+        fun addButton(button: IDialogContentProvider.DialogConfig): T {
             provider.addButton(button)
-            return this
-        }
-
-        fun setMessage(message: CharSequence): Builder02 {
+            return self()
+        }
+
+        fun setTitle(title: CharSequence): T {
+            provider.setTitle(title)
+            return self()
+        }
+
+        fun setMessage(message: CharSequence): T {
             provider.setText(message)
-            return this
+            return self()
+        }
+
+        /** Replaces the preset cancelability of the builder. */
+        fun setCancelable(cancelable: Boolean): T {
+            provider.setCancelable(cancelable)
+            return self()
+        }
+
+        /**
+         * The flag is stored here and applied to the built dialog in create(). True asks for a
+         * dialog that the user can cancel, so combine it with setCancelable(true).
+         */
+        fun setCanceledOnTouchOutside(cancel: Boolean): T {
+            canceledOnTouchOutside = cancel
+            return self()
         }
 
         fun create(): ContentDialog {
-            return provider.build()
-        }
-    }
+            return provider.build().withTouchOutside(canceledOnTouchOutside)
+        }
+
+        // Safe because the class is sealed and every subclass passes itself as T.
+        @Suppress("UNCHECKED_CAST")
+        private fun self(): T {
+            return this as T
+        }
+    }
+
+    /**
+     * Horizontal and not cancelable by default. It can be finished with create() or build().
+     */
+    class Builder01(context: Context) :
+        AlertBuilder<Builder01>(context, LinearLayout.HORIZONTAL, false) {
+
+        /** Same result as create(), under the name that callers of this builder use. */
+        fun build(): ContentDialog {
+            return create()
+        }
+    }
+
+
+    /**
+     * Horizontal, and not cancelable unless setCancelable(true) is called.
+     */
+    class Builder02(context: Context) :
+        AlertBuilder<Builder02>(context, LinearLayout.HORIZONTAL, false)
 
     /**
      * Wraps the v2 AlertDialogProvider3 with a vertical orientation and cancelable set to false.
@@ -84,57 +148,16 @@
     }
 
     /**
-     * Vertical and cancelable by default, and it adds an icon option through setIconRes.
-     */
-    class BuilderX01(context: Context) {
-        private val provider = AlertDialogProvider1_2_4_X.Builder(context).apply {
-            setOrientation(LinearLayout.VERTICAL)
-            setCancelable(true)
-        }
-
-        /**
-         * Passes the resource id through unchanged, so the id must name a resource that the
-         * provider can load.
-         */
-        fun setIconRes(resId: Int): BuilderX01 {
-            provider.setIconRes(resId)
-            return this
-        }
-
-        fun addButton(button: IDialogContentProvider.DialogConfig): BuilderX01 {
-            provider.addButton(button)
-            return this
-        }
-
-        fun setTitle(title: CharSequence): BuilderX01 {
-            provider.setTitle(title)
-            return this
-        }
-
-        fun setMessage(message: CharSequence): BuilderX01 {
-            provider.setText(message)
-            return this
-        }
-
-        fun setCancelable(cancelable: Boolean): BuilderX01 {
-            provider.setCancelable(cancelable)
-            return this
-        }
-
-        fun create(): ContentDialog {
-            return provider.build()
-        }
-    }
-
-    /**
-     * Horizontal and not cancelable, with no setters.
-     */
-    class Builder04(context: Context) {
-        private val provider = AlertDialogProvider1_2_4_X.Builder(context).apply {
-            setOrientation(LinearLayout.HORIZONTAL)
-            setCancelable(false)
-        }
-    }
+     * Vertical and cancelable by default. It is the only AlertBuilder with either of these presets.
+     */
+    class BuilderX01(context: Context) :
+        AlertBuilder<BuilderX01>(context, LinearLayout.VERTICAL, true)
+
+    /**
+     * Horizontal and not cancelable by default, with the same presets as Builder02.
+     */
+    class Builder04(context: Context) :
+        AlertBuilder<Builder04>(context, LinearLayout.HORIZONTAL, false)
 
     /**
      * Wraps the v2 AlertDialogProvider5 with the same horizontal, non-cancelable presets.
@@ -225,8 +248,8 @@
     }
 
     /**
-     * Builds a dialog from a title, a caller-supplied view and buttons. Unlike the other builders,
-     * it finishes with build() rather than create().
+     * Builds a dialog from a title, a caller-supplied view and buttons. It finishes with build()
+     * and has no create().
      */
     class ContentViewBuilder(context: Context) {
         private val provider = AlertDialogContentViewProvider.Builder(context).apply {
@@ -275,8 +298,8 @@
         fun build(): ContentDialog {
             // Example: calling setCanceledOnTouchOutside(false) makes build() call
             // setCanceledOnTouchOutside(false) on the new ContentDialog. If it was never called,
-            // the let block is skipped.
-            return provider.build().apply { canceledOnTouchOutside?.let { setCanceledOnTouchOutside(it) } }
+            // the dialog is returned as the provider built it.
+            return provider.build().withTouchOutside(canceledOnTouchOutside)
         }
     }
 
